Text fields never change their border on hover or focus, even though the look and feel can define "TextField.rolloverBorder", "TextField.selectedBorder" and "TextField.nonselectedBorder". Only enabled and disabled fields look different. Hovered and focused fields should show those borders, and the plain border should still be used when a state has none.

Today updateTextField looks only at isEnabled. An enabled field gets border and a disabled one gets disabledBorder. Yet installDefaults already reads nonselectedBorder, rolloverBorder and selectedBorder from the UIManager. The mouse listener flips isRollover and the focus listener fires on gain and loss, and all of them call updateTextField and repaint. So all the wiring for state-dependent borders exists except the choice itself. The effect is that hover and focus feedback the look and feel defines is silently dropped.

I want to keep the change inside updateTextField, because every listener that installListeners adds, and installUI, already route through it. I could instead set borders directly in each listener. That would split the decision across three places and let them disagree. A single priority order in one method avoids this. The order is: disabled first, then focused (hasFocus), then rollover (isRollover), then the resting nonselectedBorder. Focus wins over hover because the focused field is the one taking input. The disabled case keeps assigning disabledBorder exactly as now, even when it is null, so disabled fields behave as before.

Edge cases: a key missing from the UIManager defaults yields null. For the three new states I fall back to the plain border in that case, so a look and feel that defines none of these keys renders exactly as today. Take an enabled, focused field where "TextField.selectedBorder" is defined: the current lines give it border, and the new lines give it selectedBorder. Take a hovered field where "TextField.rolloverBorder" is absent: it gets border under both. Inside focusLost, hasFocus probably already reports false, so the field drops back to rollover or resting. That still has to be checked on a real focus change. The password field delegate extends this class and inherits the behaviour without changes. The class comment that says the border only switches between normal and disabled becomes false and needs updating.

A test should install borders for each key, then drive enabled, focus and rollover, and assert the border after each step. A second case should leave the keys unset and assert that border is kept.

@@ -1,7 +1,7 @@
 /*
  * Swing look-and-feel delegate for single-line text fields. It reads colors and borders from the
  * UIManager "TextField.*" keys, fixes the preferred and minimum height to one shared static value,
- * and switches the field's border between the normal and the disabled border. installDefaults
+ * and picks the field's border from its enabled, focus and rollover state. installDefaults
  * caches the UIManager values, and installUI then makes the field opaque and applies the first
  * border. The mouse, focus and property listeners that installListeners adds call updateTextField
  * again on rollover, focus and "enabled" changes. The uninstall methods clear the cached values
@@ -266,13 +266,25 @@
     }
 
     /**
-     * Picks the border only by enabled state: an enabled field gets border, a disabled one gets
-     * disabledBorder.
+     * Picks the border by state: a disabled field gets disabledBorder, a focused one gets
+     * selectedBorder, one under the pointer gets rolloverBorder, and any other enabled field gets
+     * nonselectedBorder. When the look and feel defines no border for one of those enabled states,
+     * the plain border is used.
      */
     protected void updateTextField(JTextField c) {
         Border b = border;
         if (!c.isEnabled()) {
             b = disabledBorder;
+        } else if (c.hasFocus()) {
+            if (selectedBorder != null) {
+                b = selectedBorder;
+            }
+        } else if (isRollover) {
+            if (rolloverBorder != null) {
+                b = rolloverBorder;
+            }
+        } else if (nonselectedBorder != null) {
+            b = nonselectedBorder;
         }
         c.setBorder(b);
     }
